In the diet and exercise category list, the rule that turns a row position into an index in itemModelList is written out twice, once for showing the row and once for reporting a click. The position of the second title, 7, is also repeated as a bare number in several methods, with only a comment asking people to keep them in step. Moving a title could easily leave a row showing one category and reporting another. Each of these facts should be stated once. Titles, row contents, and the index passed to the click listener must stay exactly as they are now.

The adapter mixes two kinds of row. getItemViewType answers TITLE_VIEW for positions 0 and 7 and ITEM_VIEW for everything else, and onBindViewHolder then has to work out which entry of itemModelList belongs to an item row. It does this by subtracting 1 when the position is below 7 and 2 otherwise. That if/else stands once around initData and again, in the same shape, inside onClick around listener.onClickItem. The two copies agree today, so nothing is broken for the user; the trouble is what happens when somebody touches one of them.

The layout itself is spread out in the same way. The number 7 sits in getItemViewType, in both index calculations and in the comment above the title text. The comment in getItemViewType even warns that its positions must match the 7 used in onBindViewHolder, or titles and item indices drift apart. A rule that depends on people reading a comment is weaker than one the code carries. If the second title moves to 6 and only the click branch is missed, position 6 becomes a title and rows from 7 on still agree, but if it moves to 8 and the click branch is missed, position 7 shows index 6 and reports index 5. That kind of mistake compiles and looks fine until a row is tapped.

I want two named positions, DIET_TITLE_POSITION and EXERCISE_TITLE_POSITION, and one small private method, toItemIndex, that holds the subtraction. getItemViewType and the title text then compare against the names, and the warning comment can go because there is no second literal to keep in step. The constants are static and final since they describe a fixed layout, not the state of one adapter. The existing view type fields next to them are plain instance fields, and I leave those alone because they are not part of this duplication.

In the item branch I compute the index once, before the row is filled, and keep it in a final local. Both initData and the click listener use that value, so the row cannot show one entry and report another. The listener already captures the position from bind time, so capturing the index derived from it changes nothing about when the value is fixed. The listener field is still read at the moment of the click, as it is now. I also take the FoodCategoryItemView out of the holder once, since the cast is otherwise repeated for every call on it.

I considered asking the holder for its current adapter position inside onClick. That would be a different behaviour if rows ever moved without being bound again, and it would bring the calculation back into the click path, so it does not suit a pure tidy-up. A general structure that counts titles above a position from a list is also possible, but with two titles it would be more code than the thing it replaces.

Some values to check against. Position 3 is below 7, so the present lines read index 2 and a click reports 2; toItemIndex(3) gives 2 for both. Position 8 lies past the second title, so the present lines use 8 - 2 = 6 twice, and the new method returns 6 once. The neighbours of the title are the interesting pair: position 6 gives 5 and position 8 gives 6, so the indices run on without a gap or a repeat.

The new method makes no sense for the titles themselves: 0 would give -1 and 7 would give 5. Title rows never reach it, because onBindViewHolder separates them by holder type before any index is needed, so I state that limit in a comment and add no check. The order of calls on the row also stays: theme colour first, then data, then the click listener.

For callers nothing moves. DietExerciseInputFragment hands over the colour, the list and its presenter through the same methods, and the presenter still receives the same number in onClickItem. A test worth having binds positions 1, 6 and 8, checks that the rows get entries 0, 5 and 6, and checks that clicking each one reports that same index. It should also pin down that 0 and 7 are the title positions.

@@ -26,6 +26,9 @@
     private int type;
     private  int TITLE_VIEW=0;
     private  int ITEM_VIEW=1;
+    // Adapter positions of the two section titles. Every other position is an item row.
+    private static final int DIET_TITLE_POSITION=0;
+    private static final int EXERCISE_TITLE_POSITION=7;
     private int themeColor;
     private List<DietExerciseItemModel>itemModelList;
     private ItemClickListener listener;
@@ -57,9 +60,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
          if(holder instanceof TitleViewHolder){
-             // Position 0 heads the diet intake section, and the only other title position, 7,
-             // heads the exercise section.
-             if (position==0){
+             // The only title besides the diet intake one heads the exercise section.
+             if (position==DIET_TITLE_POSITION){
                  ((TitleViewHolder) holder).textView.setText("饮食摄入热量");
              }
              else{
@@ -67,26 +69,15 @@
              }
          }
          else{
-             ((CategoryItemViewHolder) holder).foodCategoryItemView.initThemeColor(themeColor);
-             // Items above the second title skip one header and items below it skip two. For
-             // example, position 8 reads index 8 - 2 = 6.
-             if(position<7){
-                 ((CategoryItemViewHolder) holder).foodCategoryItemView.initData(itemModelList.get(position-1));
-             }
-             else{
-                 ((CategoryItemViewHolder) holder).foodCategoryItemView.initData(itemModelList.get(position-2));
-             }
-             ((CategoryItemViewHolder) holder).foodCategoryItemView.setOnClickListener(new View.OnClickListener() {
+             FoodCategoryItemView foodCategoryItemView=((CategoryItemViewHolder) holder).foodCategoryItemView;
+             // The click reports the same index the row was bound with.
+             final int itemIndex=toItemIndex(position);
+             foodCategoryItemView.initThemeColor(themeColor);
+             foodCategoryItemView.initData(itemModelList.get(itemIndex));
+             foodCategoryItemView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     // Recomputes the same index as the bind step, using the position captured
-                     // when this row was bound.
-                     if(position<7){
-                         listener.onClickItem(position-1);
-                     }
-                     else{
-                         listener.onClickItem(position-2);
-                     }
+                     listener.onClickItem(itemIndex);
                  }
              });
 
@@ -95,12 +86,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These positions must match the 7 used in onBindViewHolder, or titles and item indices
-        // drift apart.
-        if (position==0||position==7){
+        if (position==DIET_TITLE_POSITION||position==EXERCISE_TITLE_POSITION){
             return TITLE_VIEW;
         }
         return ITEM_VIEW;
+    }
+
+    // Maps the position of an item row to its index in itemModelList. Rows above the second title
+    // skip one title and rows below it skip two. Not meant for the title positions themselves.
+    private int toItemIndex(int position){
+        if(position<EXERCISE_TITLE_POSITION){
+            return position-1;
+        }
+        return position-2;
     }
 
     public void setItemClickListener(ItemClickListener listener){
